Creating the binding for the add-favourite-address screen searches the layout from its root eight separate times, once for each view it holds. This happens on every inflation of the screen, so views near the top of the tree are visited again and again while the user waits for the map to appear. Please make construction visit each view of the layout at most once. The same views must end up in the same public fields, a view missing from the layout must still leave its field null, and subclasses and the fragment must keep working unchanged.

The constructor fills eight final fields, and each one comes from its own `root.findViewById` call. Every such call starts again at `root` and goes through the tree depth first until it meets the wanted id. Nothing learned in one search helps the next, so the containers and early children are visited up to eight times for one binding. The constructor runs whenever the layout is bound, which is probably each time the fragment's view is created, and that work falls on the main thread.

The cost depends on where the views sit. Take a root without an id whose only children are the eight wanted views, in field order. Finding the first child visits the root and one child, finding the second visits three views, and so on up to nine visits for `btnSubmit`. That adds up to 44 visits for a tree of nine views. A single walk reaches the same eight views in nine visits. A deeper layout, or a wanted view that comes late, widens the gap. The saving for one screen is modest, but the repetition buys nothing at all.

I want one recursive walk that gathers the wanted views by id, after which the constructor only reads them out. The ids go into a static array, `BOUND_VIEW_IDS`, and the results into a `SparseArray<View>` keyed by id, which avoids boxing the keys. For each view the walk compares its id with the eight entries, so the nine-view example costs 72 plain int comparisons. Those run over a small array and are cheap next to calls that descend through the tree again.

There are two nearby alternatives. One is to narrow the searches, for instance by looking for the shadow and dot inside some container around the pin. That would tie the constructor to the layout's nesting, and the present lines promise only that each id is somewhere under `root`. The other is to look views up lazily on first use. The fields are public and final, so callers read them directly, and making them lazy would change what `BoxFragmentAddFavoriteAddressBinding` and `AddFavoriteAddressFragment` can rely on. A single walk keeps the fields, their types and the constructor signature as they are.

Order needs care. `findViewById` checks the view it is called on before its children, and returns the first match in depth-first order. The walk has to do the same: it tests the view itself first, then goes through the children by index. It also stores an id only when `indexOfKey` says that it is not there yet. If a layout held two views with the id `tv_address`, `tvAddress` gets the first one today, and it still gets the first one afterwards. Because the walk starts with `root` itself, a root that carries one of the ids is still found.

Missing views and wrong types should behave as before. If `fab_my_location` is absent, `findViewById` returns null and the field is null; a `SparseArray` returns null for an absent key, and casting null is harmless. The casts now have to be written out, because the array holds plain `View` values, whereas the generic `findViewById` inserted them implicitly. A view of the wrong class therefore still fails with a `ClassCastException` in the constructor. A null `root` that gets past the super constructor still fails with a `NullPointerException`, now from `getId` instead of `findViewById`.

The walk can also stop early. Once the number of stored views equals the length of `BOUND_VIEW_IDS`, no further child can contribute, so the loop condition checks that before each child. The enclosing loops check the same thing as the recursion unwinds, so no separate return flag is needed. If one id is absent, that count is never reached and the whole tree is walked, but only once.

The one new burden is that the array and the constructor must agree. An id read in the constructor but left out of the array would silently give a null field. I put a comment on the array that says so, and place it directly above the fields. The comment at the head of the file should also say that the views come from one walk. The remark about `mapRootView` being a plain `View` stays true and stays where it is.

A test should inflate the layout, build the binding, and check that each of the eight fields is the same instance that `root.findViewById` returns for its id. A second case with a small hand-built tree can pin down the edges: a duplicated id gives the first view in depth-first order, an absent id gives null, and a wanted id on the root itself is found. Counting visits would need a custom view group, and I consider that optional, since the loop condition is easy to read.

@@ -1,12 +1,15 @@
 /*
  * Finds by id the map root, the pin with its centre shadow and dot images, the address text, and
- * the back, my-location and submit buttons. It keeps three variables: the current address as a
+ * the back, my-location and submit buttons, all in one walk of the layout. It keeps three
+ * variables: the current address as a
  * Resource<String>, the fragment and its view model. The getters read the protected fields, and
  * the abstract setters leave storing them and rebinding to a concrete subclass.
  */
 package com.valdetia.passenger.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
  * {@link BoxFragmentAddFavoriteAddressBinding}.
  */
 public abstract class FragmentAddFavoriteAddressBinding extends ViewDataBinding {
+    /** Every id the constructor reads; one left out here would leave its field null. */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.mapRootView, R.id.box_pin_view, R.id.view_favorite_add_address_center_shadow_iv,
+        R.id.view_favorite_add_address_center_dot_iv, R.id.tv_address, R.id.btn_back,
+        R.id.fab_my_location, R.id.btn_submit
+    };
+
     public final View mapRootView;
     public final ImageView boxPinView;
     /**
@@ -47,15 +57,17 @@
 
     protected FragmentAddFavoriteAddressBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+        SparseArray<View> views = new SparseArray<>(BOUND_VIEW_IDS.length);
+        collectBoundViews(root, views);
         // mapRootView is typed as a plain View, so any narrower use needs a cast by the caller.
-        this.mapRootView = root.findViewById(R.id.mapRootView);
-        this.boxPinView = root.findViewById(R.id.box_pin_view);
-        this.viewFavoriteAddAddressCenterShadowIv = root.findViewById(R.id.view_favorite_add_address_center_shadow_iv);
-        this.viewFavoriteAddAddressCenterDotIv = root.findViewById(R.id.view_favorite_add_address_center_dot_iv);
-        this.tvAddress = root.findViewById(R.id.tv_address);
-        this.btnBack = root.findViewById(R.id.btn_back);
-        this.fabMyLocation = root.findViewById(R.id.fab_my_location);
-        this.btnSubmit = root.findViewById(R.id.btn_submit);
+        this.mapRootView = views.get(R.id.mapRootView);
+        this.boxPinView = (ImageView) views.get(R.id.box_pin_view);
+        this.viewFavoriteAddAddressCenterShadowIv = (AppCompatImageView) views.get(R.id.view_favorite_add_address_center_shadow_iv);
+        this.viewFavoriteAddAddressCenterDotIv = (ImageView) views.get(R.id.view_favorite_add_address_center_dot_iv);
+        this.tvAddress = (TextView) views.get(R.id.tv_address);
+        this.btnBack = (ImageButton) views.get(R.id.btn_back);
+        this.fabMyLocation = (ImageButton) views.get(R.id.fab_my_location);
+        this.btnSubmit = (Button) views.get(R.id.btn_submit);
     }
 
     public Resource<String> getCurrentAddress() {
@@ -75,4 +87,23 @@
     public abstract void setView(AddFavoriteAddressFragment view);
 
     public abstract void setVm(AddFavoriteAddressVM vm);
+
+    /**
+     * Walks the tree once, depth first, and keeps the first view met for each bound id, as
+     * findViewById would. It stops as soon as all of them are found.
+     */
+    private static void collectBoundViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (id == boundId && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && views.size() < BOUND_VIEW_IDS.length; i++) {
+                collectBoundViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
